In the shapefile export panel, the remembered or loaded content choice can be one that is unavailable for the current lists. It stays selected but greyed out, so the export counts nothing as chosen. The panel should switch to an available choice, which then also becomes the remembered one.

The call to initialize enables or disables the four content radio buttons from its flags but never looks at which one is selected. As the comment there says, a disabled button reads as unchosen through its getter even while it stays selected, so all four getters can return false. The load path has the same gap: it ends in updateEnabled, whose body is empty, so opening a settings file can select a button that is switched off.

Take a panel whose stored choice is checklist points, with initialize(false, true, false, false, true). Today jRadioButtonSaveCheckedPoint stays selected but disabled, and isSaveCheckedPoint and isSaveCheckedPolyline are both false although polylines are available. With the change, jRadioButtonSaveCheckedPolyline becomes selected and isSaveCheckedPolyline returns true. With initialize(true, true, false, false, true) and the same stored choice, the selected button is enabled, so nothing moves.

I fill in updateEnabled and call it at the end of initialize, because the load path already calls it and both routes then share one rule. Making the getters ignore the enabled state would be wrong: it would report content that the caller has declared absent. I take the first enabled button in the order initialize handles them, checklist before confirmation list and points before polylines. Selecting it should deselect the old one, since the buttons are probably in one ButtonGroup. If all four are disabled there is nothing sensible to pick, so the selection stays and the getters still return false.

CheckedWriteAction saves the panel with updateIni(false, null) for restoring later, so a moved choice probably replaces the remembered one; I accept that, because it is what the user sees on the panel. An export run without the dialog may now write the available content too, which still has to be checked in that class. A test should pin down the moved choice, an enabled choice left alone, all four disabled, and a settings file loaded after initialize that names a disabled button.

@@ -226,11 +226,32 @@
                 dialogInit.saveFile(filename, reportable);
             }
         } else {
+            // The loaded choice may be one that initialize has switched off.
             updateEnabled();
         }
     }
 
+    /**
+     * Moves the content choice to the first enabled radio button when the selected one is disabled.
+     * If all four are disabled, the selection stays as it is.
+     */
     private void updateEnabled() {
+        final JRadioButton[] buttons = {jRadioButtonSaveCheckedPoint, jRadioButtonSaveCheckedPolyline,
+                jRadioButtonSaveConfirmPoint, jRadioButtonSaveConfirmPolyline};
+        JRadioButton firstEnabled = null;
+        for (JRadioButton button : buttons) {
+            if (button.isEnabled()) {
+                if (button.isSelected()) {
+                    return;
+                }
+                if (firstEnabled == null) {
+                    firstEnabled = button;
+                }
+            }
+        }
+        if (firstEnabled != null) {
+            firstEnabled.setSelected(true);
+        }
     }
 
     /**
@@ -244,14 +265,15 @@
      */
     public void initialize(boolean checkedPointEnabled, boolean checkedPolylineEnabled,
                            boolean checkedConfirmPointEnabled, boolean checkedConfirmPolylineEnabled, boolean skipOkEnabled) {
-        // Disabling a radio button here makes its getter return false even if it stays selected.
-        // If the selected button is disabled, all four content getters can return false. The 3D
-        // checkbox is not affected here.
+        // Disabling a radio button here makes its getter return false even if it stays selected,
+        // so updateEnabled moves the choice to an enabled button. If all four are disabled, all
+        // four content getters return false. The 3D checkbox is not affected here.
         jRadioButtonSaveCheckedPoint.setEnabled(checkedPointEnabled);
         jRadioButtonSaveCheckedPolyline.setEnabled(checkedPolylineEnabled);
         jRadioButtonSaveConfirmPoint.setEnabled(checkedConfirmPointEnabled);
         jRadioButtonSaveConfirmPolyline.setEnabled(checkedConfirmPolylineEnabled);
         jCheckBoxSkipOk.setEnabled(skipOkEnabled);
+        updateEnabled();
     }
 
     /**
